Every price, stock, quantity, tax and discount on a product is held as raw text, and each caller has to turn it into a number on its own. When the text is missing, blank, the service placeholder "anyType{}", or not a number at all, the failure that comes out says nothing about which field was at fault. Callers need one way to read these values as numbers that either gives a usable finite value or fails with a message naming the field and quoting the text it held. The existing text getters and setters must keep working as they do now.

The class is a plain holder: twenty-two String fields, each with a getter and setter that store and return the value untouched. The header comment already admits the weak spot. MRP, RATE, STOCK, QTY, LQTY, TAX and DIS are numbers in meaning but text in storage, and the comment tells callers they "must parse them first". The comment on the rate getter says the same, pointing out that "12.50" and "12.5" differ as strings. So the class passes all numeric error handling on to whoever reads it.

That handoff is where error reporting breaks down. A caller that reads getITEM_RATE() and hands it to Double.parseDouble gets one of three things when the text is bad. A null gives a NullPointerException. An empty string gives a NumberFormatException whose message is just "empty String". Garbage gives 'For input string: "abc"'. None of these names the field, so when a bill total or a stock check fails, the trace shows that something was not a number but not whether it was the MRP, the rate or the discount. One screen in the program checks that the rate and quantity are non-empty before working with them, which suggests callers are already guarding these values by hand, one at a time and unevenly.

The service feeding these models also puts the literal "anyType{}" into fields it did not fill. Other code compares CM_NM and ITEM_PMGENERIC against that string. If the same placeholder lands in a numeric field, parsing reports it as an ordinary bad number, and the real cause, a value the service never supplied, is lost.

I want the model to own this, because it is the one place that knows what each field is called. I will add a reader beside each numeric field: getITEM_MRPValue, getITEM_RATEValue, getITEM_STOCKValue, getITEM_QTYValue, getITEM_LQTYValue, getITEM_TAXValue and getITEM_DISValue. Each returns a double and passes its field name and stored text to one private static helper, parseNumber. The helper rejects the bad cases in order, each with its own message: null gives "ITEM_RATE is not set", text that is blank after trimming gives "ITEM_RATE is empty", the placeholder gives a message saying the field holds "anyType{}" instead of a number, and text Double.parseDouble refuses gives 'ITEM_RATE is not a number: "abc"'.

For the parse failure I wrap the original NumberFormatException rather than discard it. NumberFormatException has no constructor that takes a cause, so I build the detailed exception and call initCause on it. That keeps the JDK's own message one level down in the trace. The exception type stays NumberFormatException, so any caller that already catches it around its own parsing can switch to the new readers without changing its catch blocks.

I also reject non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and for a rate or a stock count either one would quietly poison every sum it joins. After parsing, Double.isNaN or Double.isInfinite leads to a NumberFormatException saying the field is not a finite number, quoting the text. I do not reject negative numbers. A discount or a stock figure might legitimately be negative in this domain, and deciding that belongs to the caller, not to a parse check.

I am not adding any of this to the existing getters or setters. getITEM_RATE() must keep returning exactly the stored text, because adapters put these strings straight into TextViews ("Stock: " plus the stock text, the MRP into the amount column). Throwing from a setter would break screens that show whatever the service sent, placeholder included. The new readers sit alongside the old accessors, and only a caller that asks for a number gets the strict behaviour.

I also considered returning a default such as 0 for bad input, as a forgiving helper would. For money and stock that hides the exact error this task is about. A rate of zero slips into a bill silently, while an exception naming ITEM_RATE is easy to follow. Callers that want a default can catch the exception and choose their own, and the message tells them what they are defaulting over.

ITEM_EXPIRY stays as it is. It is a date, not a number, and its format is not settled anywhere in this class, so I leave date parsing to callers. The header comment has to reflect that. It currently lists EXPIRY with the numeric fields as something callers must parse. I will rewrite it to say the seven numeric fields have checked readers that throw a NumberFormatException naming the field and quoting the text, and that EXPIRY is still plain text that date handling must parse itself. The rate getter's comment about "12.50" versus "12.5" is still true of raw text, so I keep its point and add that getITEM_RATEValue() gives the numeric form, where both parse to 12.5.

Two examples. Today a caller doing Double.parseDouble(model.getITEM_RATE()) with a rate of "12.50" gets 12.5, and getITEM_RATEValue() gives the same 12.5; leading or trailing spaces make no difference either way. With a discount of "" the caller's own parse fails with "empty String", and getITEM_DISValue() instead throws a NumberFormatException reading "ITEM_DIS is empty". With a stock of "anyType{}", a hand-rolled parse reports 'For input string: "anyType{}"', and getITEM_STOCKValue() reports 'ITEM_STOCK holds the placeholder "anyType{}" instead of a number'.

There are some edge cases to be clear about. The placeholder check runs on the trimmed text, so " anyType{} " counts as the placeholder too. The "not a number" message quotes the original value, untrimmed, so stray whitespace or odd characters show up in the log exactly as stored. A value with a comma as the decimal separator, such as "12,50", is not something Double.parseDouble accepts, so it produces the "not a number" message and is not silently read as a different value. A null field never reaches trim, because the null check comes first.

Nothing outside the class has to change. No existing name, signature or return value moves, so every current use of the getters and setters compiles and behaves as before. Callers can move to the new readers one at a time.

A test should check that each of the seven readers returns the parsed value for well-formed text, including text with surrounding spaces. It should also check, for one field at least, that null, "", "   ", "anyType{}", "abc", "NaN" and "Infinity" each throw a NumberFormatException whose message starts with the right field name. For the "abc" case it should check that getCause() is the original NumberFormatException. Finally it should confirm that getITEM_RATE() still returns "12.50" unchanged after getITEM_RATEValue() has read it.

@@ -1,9 +1,11 @@
 /*
  * Carries twenty-one ITEM_ text values and CM_NM for one product, each behind a getter and setter
- * that store and return the value unchanged. Values named MRP, RATE, STOCK, QTY, LQTY, TAX, DIS
- * and EXPIRY are all Strings, so any arithmetic, comparison or date handling must parse them
- * first. No field is computed from another, so callers must keep related values consistent
- * themselves.
+ * that store and return the value unchanged. Values named MRP, RATE, STOCK, QTY, LQTY, TAX and
+ * DIS are stored as Strings; each of them also has a ...Value() reader that parses the stored
+ * text to a finite double and, when it cannot, throws a NumberFormatException naming the field
+ * and quoting the text it held (unset, empty, the "anyType{}" placeholder, not a number, or not
+ * finite). EXPIRY is a String as well, and any date handling must still parse it itself. No
+ * field is computed from another, so callers must keep related values consistent themselves.
  */
 package com.projects.kluster.liveordercnc.model;
 
@@ -52,6 +54,26 @@
         this.ITEM_LQTY = ITEM_LQTY;
     }
 
+    /**
+     * Returns ITEM_QTY as a number.
+     *
+     * @throws NumberFormatException naming ITEM_QTY when the stored text cannot be read as a
+     *                               finite number
+     */
+    public double getITEM_QTYValue() {
+        return parseNumber("ITEM_QTY", ITEM_QTY);
+    }
+
+    /**
+     * Returns ITEM_LQTY as a number.
+     *
+     * @throws NumberFormatException naming ITEM_LQTY when the stored text cannot be read as a
+     *                               finite number
+     */
+    public double getITEM_LQTYValue() {
+        return parseNumber("ITEM_LQTY", ITEM_LQTY);
+    }
+
     public String getITEM_EXPIRY() {
         return ITEM_EXPIRY;
     }
@@ -119,6 +141,16 @@
         this.ITEM_TAX = ITEM_TAX;
     }
 
+    /**
+     * Returns ITEM_TAX as a number.
+     *
+     * @throws NumberFormatException naming ITEM_TAX when the stored text cannot be read as a
+     *                               finite number
+     */
+    public double getITEM_TAXValue() {
+        return parseNumber("ITEM_TAX", ITEM_TAX);
+    }
+
     public String getITEM_SCHEME() {
         return ITEM_SCHEME;
     }
@@ -143,6 +175,16 @@
         this.ITEM_STOCK = ITEM_STOCK;
     }
 
+    /**
+     * Returns ITEM_STOCK as a number.
+     *
+     * @throws NumberFormatException naming ITEM_STOCK when the stored text cannot be read as a
+     *                               finite number
+     */
+    public double getITEM_STOCKValue() {
+        return parseNumber("ITEM_STOCK", ITEM_STOCK);
+    }
+
     public String getITEM_MRP() {
         return ITEM_MRP;
     }
@@ -151,6 +193,16 @@
         this.ITEM_MRP = ITEM_MRP;
     }
 
+    /**
+     * Returns ITEM_MRP as a number.
+     *
+     * @throws NumberFormatException naming ITEM_MRP when the stored text cannot be read as a
+     *                               finite number
+     */
+    public double getITEM_MRPValue() {
+        return parseNumber("ITEM_MRP", ITEM_MRP);
+    }
+
     public String getITEM_NAME() {
         return ITEM_NAME;
     }
@@ -187,6 +239,16 @@
         this.ITEM_DIS = ITEM_DIS;
     }
 
+    /**
+     * Returns ITEM_DIS as a number.
+     *
+     * @throws NumberFormatException naming ITEM_DIS when the stored text cannot be read as a
+     *                               finite number
+     */
+    public double getITEM_DISValue() {
+        return parseNumber("ITEM_DIS", ITEM_DIS);
+    }
+
     public String getCM_NM() {
         return CM_NM;
     }
@@ -197,7 +259,8 @@
 
     /**
      * Compared as raw text, the rates "12.50" and "12.5" are different strings, so a caller must
-     * parse them to a number before testing two rates for equality.
+     * compare the numbers from getITEM_RATEValue(), where both read as 12.5, before testing two
+     * rates for equality.
      */
     public String getITEM_RATE() {
         return ITEM_RATE;
@@ -206,4 +269,44 @@
     public void setITEM_RATE(String ITEM_RATE) {
         this.ITEM_RATE = ITEM_RATE;
     }
+
+    /**
+     * Returns ITEM_RATE as a number.
+     *
+     * @throws NumberFormatException naming ITEM_RATE when the stored text cannot be read as a
+     *                               finite number
+     */
+    public double getITEM_RATEValue() {
+        return parseNumber("ITEM_RATE", ITEM_RATE);
+    }
+
+    /**
+     * Parses the text of one numeric field. Every failure names the field, and where there is
+     * text it is quoted as stored, so a bad value can be traced to the field it came from instead
+     * of surfacing as a bare NumberFormatException that carries only the text.
+     */
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        if (text.equals("anyType{}")) {
+            throw new NumberFormatException(field + " holds the placeholder \"anyType{}\" instead of a number");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
 }
